The rounded image view's corner radii can only be set from layout XML when the view is built. Code that finds the view at runtime cannot change its rounding, for example to adapt to content or state. It should be possible to set the radii from code and have the view redraw.

Today the radii are private fields filled in init, which each constructor in the chain calls, from the Custom_Round_Image_View attributes. They are then only read by onDraw, which builds a path of four quadratic corners and clips the canvas with it. No method writes them after construction. A fragment that looks up the view with findViewById can swap the image but cannot change its corners. The only other option is a new layout, which is heavy for something this small.

I want two public setters with one name. The first takes a single radius and applies it to every corner, matching what cr_radius does in XML. The second takes the four corners in the same order the fields and onDraw use: left-top, right-top, right-bottom, left-bottom. The single-value form records the value in radius and then delegates, so the four-argument form is the only place that writes the corners. Both end with invalidate(), because onDraw reads the fields fresh each time. The cached width and height stay valid, since a radius change does not change the view's size, so no requestLayout is needed. I am deliberately not running the defaultRadius sentinel logic here. That logic exists only to tell an omitted XML attribute from a given one. In code the caller's value is always explicit, so setRadius(6) really gives 6px corners.

For edge cases, negative radii would make the path curve outward and shrink the totals that guard the unclipped fallback, so I clamp each value to at least 0 with Math.max. Large radii need no extra handling, because onDraw already draws unclipped when the corners don't fit. For example, on a 100x100 view, setRadius(60) gives totalLeftHeight = 60 + 60 = 120. Since width 100 < 120, the image draws unclipped. setRadius(20) gives totals of 40, so the image is clipped with 20px corners.

A test should pin down three things. The single-value setter changes all four corners and triggers a redraw. The four-value setter keeps the corner order. A value of 6 set from code is kept rather than replaced, and negative input ends up as 0. Existing XML behaviour and the constructors do not change.

@@ -77,6 +77,27 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets all four corners to the same radius in pixels and redraws. Unlike the XML attributes,
+   * no sentinel applies here, so a value of 6 is kept as given. Negative values become 0.
+   */
+  public void setRadius(int radius){
+    this.radius=Math.max(0,radius);
+    setRadius(this.radius,this.radius,this.radius,this.radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, in the order left-top, right-top, right-bottom,
+   * left-bottom, and redraws. Negative values become 0.
+   */
+  public void setRadius(int leftTop,int rightTop,int rightBottom,int leftBottom){
+    leftTopRadius=Math.max(0,leftTop);
+    rightTopRadius=Math.max(0,rightTop);
+    rightBottomRadius=Math.max(0,rightBottom);
+    leftBottomRadius=Math.max(0,leftBottom);
+    invalidate();
+  }
+
   /**重写onLayout用于再view的大小确定时获取宽高*/
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
